The mediation tests only exercise the happy path and a single malformed i-mobile parameter, an empty middle id. Nothing pins down what happens when the publisher id is empty, when fewer than three ids arrive, or when the parameter is empty or missing. Nothing checks Fluct statuses next to the mapped ones either. A regression there could crash mediation or send a stray click or failure to AdMob, and no test would notice. The tests should state the intended behaviour for these invalid inputs: i-mobile fails with code 0, and unmapped Fluct statuses only close.

Today the i-mobile test feeds one good parameter, "pub1,media1,spot1", and one bad one, "pub1,,spot2". For the bad one it expects "failed 0" on the AdMob listener. It also expects "onFailed spot2 PARAM" followed by "stop spot2" in the ImobileModule log. That single case is the only evidence of how the custom event treats a malformed server parameter. An empty middle id is just one way the string can be wrong, and the other positions and shapes are left to chance.

The cheapest sharpening goes into the existing test. After the spot2 request, a further request with ",media1,spot3" has an empty first id while the spot id is still present. By the same rule it should add a second "failed 0" to the events list, and "onFailed spot3 PARAM" and "stop spot3" to the module log. It belongs inside the existing test rather than a new one because the log assertion there already collects the whole module history for that activity. Extending both expected lists keeps every earlier entry and its order. No check gets weaker; each list just grows at the end.

Shapes that carry no usable spot id need a separate test: "pub1,media1", "pub1", the empty string and null. For these I only assert the AdMob side, four "failed 0" entries in order. I deliberately leave the module log out of that test. With no spot id there is no name the module could sensibly log a PARAM failure under, and I do not want to pin a log format the production code may not have. What matters to mediation is that the request reports a failure with code 0 and does not throw. Whether the event really guards the too-short split and the null string still has to be checked against the i-mobile class. These assertions state the contract it should meet. Each parameter gets a fresh IMobileCustomEvent, as the existing test does for spot2, so no state from one request leaks into the next.

I build the expected list with Collections.nCopies, sized from the parameter array. Adding a fifth malformed shape later then needs no hand-counted list. That needs a java.util.Collections import next to the other java.util imports.

On the Fluct side the comment says status 1 gives clicked, 3 gives left, 5 and 100 give a failure with that code plus closed, and any other status gives closed alone. Only 42 stands for "any other". That leaves room for a mapping written as a range or an off-by-one comparison. A check like status >= 100 would still pass 42 only by luck of where 42 falls. I add a second round after events.clear() that feeds the immediate neighbours 0, 2, 4, 6, 99 and 101, plus -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Each must give exactly "closed". A range-based or inverted comparison would then show up as a stray "clicked", "left" or "failed n". The first loop and its expected list stay as they are.

To make the difference concrete: under the current tests, onReceiveAdInfo(4) and onReceiveAdInfo(101) are never called, so a mapping that read 4 as a failure would go unnoticed. Under the new round each call appends only "closed". The events list then equals nine copies of "closed", one per unmapped status. Likewise ",media1,spot3" is never requested today. With the extended test it must produce "failed 0" and the spot3 PARAM and stop entries.

I also considered an empty Fluct media id. The file shows nothing about how ZACustomEventInterstitial validates its parameter, though, and inventing that contract would be a guess. The status mapping, by contrast, is documented right in the test's own comment, so the new cases follow from it directly.

The file header says the i-mobile parameter holds three comma-separated ids. It should also state the rule the tests now rely on: a parameter without three non-empty ids makes the i-mobile event fail with code 0. The comment above the spot2 request grows by one sentence to cover spot3. The Fluct round gets its own comment explaining why those particular values were chosen.

The edge cases the tests pin down are these: empty ids in the first and middle positions with a spot present, too few ids, a single id, the empty string and null on the i-mobile side. On the Fluct side they are statuses adjacent to every mapped value, zero, a negative value and both int extremes. The listener list starts empty for each test because JUnit makes a new instance, as the field comment says. So the new i-mobile test can compare the whole list without clearing it first.

@@ -2,7 +2,8 @@
  * Calls the two AdMob custom interstitial events directly with a listener that records each
  * callback. The tests check the order of the callbacks and what the i-mobile module logs. The
  * server parameter is the string each event receives; for i-mobile it holds three comma-separated
- * ids.
+ * ids. A parameter that does not hold three non-empty ids makes the i-mobile event fail with
+ * code 0.
  */
 package org.cocos2dx.cpp;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.imobile.sdkads.android.ImobileSdkAdListener;
@@ -55,12 +57,26 @@
 		((ImobileSdkAdListener) spotListener.invoke(null, "spot1")).onAdCliclkCompleted();
 
 		// An empty middle id fails with code 0. The module logs a PARAM failure for spot2 and
-		// stops that spot.
+		// stops that spot. An empty first id is just as invalid and does the same for spot3.
 		new IMobileCustomEvent().requestInterstitialAd(activity, admob, "pub1,,spot2", null, null);
-		assertEquals(Arrays.asList("loaded", "opened", "closed", "clicked", "failed 0"), events);
+		new IMobileCustomEvent().requestInterstitialAd(activity, admob, ",media1,spot3", null, null);
+		assertEquals(Arrays.asList("loaded", "opened", "closed", "clicked", "failed 0", "failed 0"), events);
 		assertEquals(Arrays.asList("onAdReadyCompleted spot1", "onAdShowCompleted spot1", "stop spot1",
-				"onAdCloseCompleted spot1", "onAdCliclkCompleted spot1", "onFailed spot2 PARAM", "stop spot2"),
+				"onAdCloseCompleted spot1", "onAdCliclkCompleted spot1", "onFailed spot2 PARAM", "stop spot2",
+				"onFailed spot3 PARAM", "stop spot3"),
 				TestSupport.log("ImobileModule"));
+	}
+
+	@Test
+	public void malformedIMobileParametersFailWithCodeZero() throws Exception {
+		AppActivity activity = TestSupport.launch();
+		// Too few ids, a single id, an empty string and no string at all each fail with code 0
+		// instead of throwing.
+		String[] parameters = {"pub1,media1", "pub1", "", null};
+		for (String parameter : parameters) {
+			new IMobileCustomEvent().requestInterstitialAd(activity, admob, parameter, null, null);
+		}
+		assertEquals(Collections.nCopies(parameters.length, "failed 0"), events);
 	}
 
 	@Test
@@ -77,5 +93,12 @@
 		// followed by closed. Any other status, such as 42, gives closed alone.
 		for (int status : new int[] {1, 3, 5, 100, 42}) fluct.onReceiveAdInfo(status);
 		assertEquals(Arrays.asList("clicked", "left", "failed 5", "closed", "failed 100", "closed", "closed"), events);
+
+		// The neighbours of the mapped statuses, zero, a negative status and both int extremes are
+		// not mapped. None of them may read as a click, a leave or a failure: each gives closed alone.
+		events.clear();
+		int[] unmapped = {0, 2, 4, 6, 99, 101, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+		for (int status : unmapped) fluct.onReceiveAdInfo(status);
+		assertEquals(Collections.nCopies(unmapped.length, "closed"), events);
 	}
 }
